Changing more than one of the player's flags (`visible`, `paused`, `controls`, `darken_controls_background`) means running several setters in a row, each independent of the others. If JavaScript throws on a later one, the earlier ones have already taken effect, so the player can end up with its controls shown but the background not darkened.

Callers should be able to change any subset of these flags in one call. If JavaScript rejects one, the flags it had already accepted should be set back and the exception should still reach the caller. The individual setters must keep working exactly as today.

Each of the four boolean setters works alone. It checks `locked`, pushes the value into the matching JS object through `update`, and then writes its backing field. The push comes first, so a single setter is safe in one sense: if `invoke` throws, the assignment after it is never reached and the setter itself stores nothing. Nothing ties two setters together, though, and that is the gap I want to close.

The flags are often meaningful only in combination. `controls` and `darken_controls_background` are the clearest pair, because a darkened background probably makes little sense without the controls on top of it. `PausedBinding` and `DarkenControlsBinder` each hold a `PlayerViewModel`, so this object is where several aspects of the player meet, and it is the natural place for a grouped change.

Take a model where both flags are false and a caller wants both true. Today it assigns `controls = true`, which pushes true into `$controls` and stores true in `_controls`. It then assigns `darken_controls_background = true`. If that `update` throws, `_darken_controls_background` is not assigned, but `_controls` and the JS side of `controls` are already true. The caller gets an exception and a player in a state it never asked for, and it has to remember the old values itself to get out of it.

I add one function, `applyFlags`, with a nullable parameter per flag, each defaulting to null. Null means "leave this flag alone", which works because none of the four flags can hold null. A caller names only what it wants to change, for example `applyFlags(controls = true, darken_controls_background = true)`. Calling it with no arguments pushes and stores nothing.

`error` stays out of this. Its backing field is `AppError?`, so null is a real value there and cannot also mean "not mentioned". Including it would need a second way to express absence, which is a lot of surface for something that is not a flag. It keeps its own setter.

The order inside `applyFlags` mirrors the setters, only for the whole group: push every named flag first, then write the backing fields. If a push throws, the local writes are never reached. For the same example, the new call pushes true into `$controls`, then the push to `$darken_controls_background` throws. `$controls` is then pushed back to false, and the exception is rethrown. When both pushes succeed, both fields end up true, just as with two separate assignments.

Pushing back is needed because deferring the local writes alone would not be enough. JavaScript would keep the accepted value while Kotlin held the old one. There is also the sink: values coming from JavaScript write the backing fields directly and skip the setters, so a successful `update` probably reaches `_controls` before `applyFlags` gets to its own assignments. Sending the old value through the same `update` path lets the sink bring the field back too, rather than leaving the two sides to disagree.

For the same reason the previous values have to be read before the first push. A small private class, `FlagChange`, holds the name of the JS object, the value before and the value wanted, and the list of these is built up front. If I read `_controls` during the undo instead, a sink might already have overwritten it with the new value, and the undo would push the wrong thing.

The undo itself can fail, for instance if the runtime is no longer usable. In that case I do not want the second exception to hide the first, which is the one that explains what went wrong. Each failure while undoing is attached with `addSuppressed`, the remaining flags are still attempted, and the original exception is what the caller sees. The flag whose own push threw is not pushed again. It is treated as its setter treats it, and calling the same `update` again would most likely just throw once more.

`locked` keeps its meaning. While it is true, the setters skip JavaScript and change only the local field, and `applyFlags` does the same. It reads `locked` once for the whole group, so the flags in one call cannot be split between pushed and unpushed.

I considered wrapping the whole thing in a Compose mutable snapshot, so that composables would see the group change at a single instant. I decide against it. Applying a snapshot can fail with a conflict if a sink writes the same field from another thread meanwhile, and by then JavaScript would already have accepted everything. That would reintroduce a mismatch in a less obvious place. The guarantee I offer is about failures, not about what another thread may observe halfway through.

The push code is currently repeated in all four boolean setters: get the state object, create a V8 boolean, invoke `update`, close the handles. `applyFlags` would need it again, both forwards and for the undo. I move it into a private `pushFlag` that takes the object name and the value, and let the setters call it. The calls, their order and the closing through `use` are unchanged, so the setters give the same results and exceptions as before. The comment about releasing handles moves with the code it describes.

Flags are always pushed in the order `visible`, `paused`, `controls`, `darken_controls_background`, whatever order the caller names them in. Code on the JavaScript side that reacts to each `update` still sees them one after another, and I do not try to change that. I also do not skip a flag whose requested value equals the current one. The setters push in that case too, and a grouped call that behaved differently would be surprising. The class comment gets a sentence on the grouped call, since it otherwise describes the setters as the only way in.

Tests should pin down four things. A call naming two flags changes both on both sides and leaves the other two alone. With a state object whose `update` throws for `$darken_controls_background`, a call that also names `controls` rethrows that exception and leaves `controls` at its old value in Kotlin and in JavaScript. While `locked` is true, no `update` is invoked and the named fields still change. Finally, a plain assignment to each flag still invokes `update` exactly once with the assigned value.

@@ -5,7 +5,8 @@
  * matching "$name" JS object through its "update" method, unless `locked` is set, and then stores
  * it locally. bind registers a bound "test" callback as each JS object's "sink", so values coming
  * from JavaScript write the backing fields directly and skip the setters. retry forwards to the JS
- * object's own "retry" function.
+ * object's own "retry" function. applyFlags changes several of the boolean flags in one call: it
+ * pushes all of them before storing any, and puts the accepted ones back if a later push throws.
  */
 package tv.dorromex.state
 
@@ -40,6 +41,16 @@
     private var _darken_controls_background by mutableStateOf<Boolean>(false)
 
     /**
+     * One flag of an applyFlags call: the name of its JS object, the value it had before the call
+     * and the value asked for.
+     */
+    private class FlagChange(
+        val name: String,
+        val from: Boolean,
+        val to: Boolean
+    )
+
+    /**
      * The JS side is created by CoreRuntime.construct_observable, keyed by this class's simple
      * name, and the resulting object is handed to bridge.
      */
@@ -54,14 +65,7 @@
             // While locked is true the JS object is not updated and only the local field changes;
             // `!!` throws if locked holds null.
             if (!locked.get()!!) {
-                js.get<V8ValueObject>("\$visible").use { obj ->
-                    val runtime = obj.v8Runtime
-                    // The V8 boolean and update's return value are both closed by use, so each
-                    // call releases its handles.
-                    runtime.createV8ValueBoolean(v).use { value ->
-                        obj.invoke<V8Value>("update", value).use { }
-                    }
-                }
+                pushFlag("\$visible", v)
             }
             // The local write comes after the JS update, so if invoke throws, _visible keeps its
             // old value.
@@ -75,12 +79,7 @@
         set(v) {
             // Same guard and push-then-store order as visible.
             if (!locked.get()!!) {
-                js.get<V8ValueObject>("\$paused").use { obj ->
-                    val runtime = obj.v8Runtime
-                    runtime.createV8ValueBoolean(v).use { value ->
-                        obj.invoke<V8Value>("update", value).use { }
-                    }
-                }
+                pushFlag("\$paused", v)
             }
             _paused = v
 
@@ -114,12 +113,7 @@
         set(v) {
             // Same guard and push-then-store order as visible.
             if (!locked.get()!!) {
-                js.get<V8ValueObject>("\$controls").use { obj ->
-                    val runtime = obj.v8Runtime
-                    runtime.createV8ValueBoolean(v).use { value ->
-                        obj.invoke<V8Value>("update", value).use { }
-                    }
-                }
+                pushFlag("\$controls", v)
             }
             _controls = v
 
@@ -131,12 +125,7 @@
         set(v) {
             // Same guard and push-then-store order as visible.
             if (!locked.get()!!) {
-                js.get<V8ValueObject>("\$darken_controls_background").use { obj ->
-                    val runtime = obj.v8Runtime
-                    runtime.createV8ValueBoolean(v).use { value ->
-                        obj.invoke<V8Value>("update", value).use { }
-                    }
-                }
+                pushFlag("\$darken_controls_background", v)
             }
             _darken_controls_background = v
 
@@ -147,6 +136,78 @@
         val js = js
         // Calls the JS object's retry with no arguments.
         js.invoke<V8Value>("retry", *emptyArray<V8Value>())
+    }
+
+    /**
+     * Changes several flags in one call. A flag left null is neither pushed nor stored, so callers
+     * name only the ones they want to change. error is not a flag and keeps its own setter.
+     *
+     * Every named flag is pushed to JavaScript before any is stored here. If one push throws, the
+     * flags JavaScript had already accepted are put back and the exception is rethrown.
+     */
+    @Throws(JavetException::class, IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    fun applyFlags(
+        visible: Boolean? = null,
+        paused: Boolean? = null,
+        controls: Boolean? = null,
+        darken_controls_background: Boolean? = null
+    ) {
+        // The previous values are read before the first push, because a push can reach the sinks,
+        // which overwrite the backing fields.
+        val changes = listOfNotNull(
+            visible?.let { FlagChange("\$visible", _visible, it) },
+            paused?.let { FlagChange("\$paused", _paused, it) },
+            controls?.let { FlagChange("\$controls", _controls, it) },
+            darken_controls_background?.let { FlagChange("\$darken_controls_background", _darken_controls_background, it) }
+        )
+        // Same guard as the setters, read once so that it holds for the whole group.
+        if (!locked.get()!!) {
+            pushFlags(changes)
+        }
+        if (visible != null) _visible = visible
+        if (paused != null) _paused = paused
+        if (controls != null) _controls = controls
+        if (darken_controls_background != null) _darken_controls_background = darken_controls_background
+    }
+
+    /**
+     * Pushes the changes in order. When one throws, the earlier ones are pushed back to their
+     * previous values, latest first, before the exception is rethrown.
+     */
+    @Throws(JavetException::class)
+    private fun pushFlags(changes: List<FlagChange>) {
+        val accepted = ArrayList<FlagChange>()
+        try {
+            for (change in changes) {
+                pushFlag(change.name, change.to)
+                accepted.add(change)
+            }
+        } catch (e: Exception) {
+            for (change in accepted.asReversed()) {
+                try {
+                    pushFlag(change.name, change.from)
+                } catch (undo: Exception) {
+                    // The first exception explains the failure, so this one only travels with it.
+                    e.addSuppressed(undo)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Passes a boolean to the "update" method of the JS object with the given name.
+     */
+    @Throws(JavetException::class)
+    private fun pushFlag(name: String, v: Boolean) {
+        js.get<V8ValueObject>(name).use { obj ->
+            val runtime = obj.v8Runtime
+            // The V8 boolean and update's return value are both closed by use, so each call
+            // releases its handles.
+            runtime.createV8ValueBoolean(v).use { value ->
+                obj.invoke<V8Value>("update", value).use { }
+            }
+        }
     }
 
     /**
